Each flight leg stores its departure terminal, its arrival terminal and its equipment, and the search results parser fills all three. None of them can be read back, though: only setters exist, and the class comment admits this. The detail and result screens can therefore never show which terminal a flight leaves from or lands at, or which aircraft flies it, even though the data has already been parsed. These three values should be readable like every other field of a leg, returned exactly as they were set.

The class is a plain holder for one flight leg. Every field is a String stored exactly as given. Most fields come as a getter and setter pair. The exceptions are departTerminal, arrivalTerminal and equipment, which have only setters. The header comment says this outright: the terminals and the equipment "cannot be read back through this class". The parser still fills them with setDepartTerminal, setArrivalTerminal and setEquipment from the DepartTerminal, ArriveTerminal and Equipment nodes. So the values are extracted, kept in memory, carried along with each segment, and then never reach any caller. That looks like an oversight rather than a design choice. Nothing in the class treats these three fields differently from flightId or cabinClass.

The result adapter already builds its segment view purely from getters: operator, flight id, dates, times, origin, destination and seats. A detail screen iterates the same FlightSegment objects. Both are natural places to show terminal and aircraft, and today they have no way to ask for either. Without getters, the only alternative would be to re-parse the source data or to widen field visibility. Both are worse than completing the accessor set the class already follows.

I want three public getters, getDepartTerminal, getArrivalTerminal and getEquipment. Their names and shape should match the existing ones so callers find them where they expect. Each returns the field unchanged, with no trimming, defaulting or formatting. This keeps the class's stated rule that every field is kept exactly as set. I will place each getter directly above its setter, as the other pairs are ordered. The terminal and equipment pairs then read the same way as getDepartTime and setDepartTime.

I considered other routes and rejected them. One is a single method returning a formatted summary such as "Terminal 2". That would bake display wording into a data class that otherwise does no formatting. Another is to return an empty string instead of null when a value was never set. That would silently differ from every other getter here, all of which return whatever the field holds, null included. Presentation choices belong in the adapter or the activity, so the getters stay raw.

Edge cases follow from that. A segment whose terminal was never set returns null, just as getCabinClass does for an unset cabin class. When the parser does call the setter, the getter returns whatever evalString produced. That is probably an empty string when the node is absent, but it still has to be checked, and callers that display the value should handle both null and empty. A value like "2" or "B" comes back as "2" or "B" with no interpretation. Equipment codes come back in whatever form the source used.

Two concrete cases show the difference. Suppose the parser sets the departure terminal to "2" and the equipment to "320". Today neither can be obtained from the segment at all, and any screen wanting them has no call to make. Afterwards, getDepartTerminal() returns "2" and getEquipment() returns "320". For a FlightSegment created with new and never given an arrival terminal, getArrivalTerminal() returns null.

The header comment becomes false once the getters exist, so it has to be rewritten to say the terminals and equipment are readable like the other fields. I also want short Javadoc on each new getter, stating that the value is returned exactly as set or null if never set. That matches the tone of the existing field comments. No setter changes, no field changes, and the getters callers already use behave exactly as before, so the adapter and parser lines keep compiling and returning the same values.

One thing needs checking. The class implements Serializable without declaring a serialVersionUID, and the default one is computed partly from the non-private method signatures. Adding public methods therefore changes it. Instances are probably only handed between screens within a single run, where that does not matter. Whether any of them are persisted across app versions still has to be checked. A unit test should set each of the three fields and assert the matching getter returns the identical string. It should also assert that a fresh segment returns null from all three, and that existing getters such as getDepartTime are unaffected.

@@ -2,8 +2,8 @@
  * Describes one flight leg: flight id, operator, origin and destination, departure and arrival
  * date, time and terminal, equipment, cabin and booking class, and available seats. Every field is
  * a string kept exactly as set, with no parsing, so dates, times and seat counts carry whatever
- * format the caller gave. The terminals and the equipment have setters but no getters, so they
- * cannot be read back through this class.
+ * format the caller gave. The terminals and the equipment can be read back like every other
+ * field, so screens can show where a leg leaves from and arrives and which aircraft flies it.
  */
 package com.symeren.traveltodo.definitions;
 
@@ -84,6 +84,15 @@
         this.departTime = departTime;
     }
 
+    /**
+     * Returns the departure terminal exactly as set, with no formatting, or null if it was never
+     * set.
+     */
+    public String getDepartTerminal()
+    {
+        return departTerminal;
+    }
+
     public void setDepartTerminal(String departTerminal)
     {
         this.departTerminal = departTerminal;
@@ -119,9 +128,27 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Returns the arrival terminal exactly as set, with no formatting, or null if it was never
+     * set.
+     */
+    public String getArrivalTerminal()
+    {
+        return arrivalTerminal;
+    }
+
     public void setArrivalTerminal(String arrivalTerminal)
     {
         this.arrivalTerminal = arrivalTerminal;
+    }
+
+    /**
+     * Returns the equipment exactly as set, in whatever form the source used, or null if it was
+     * never set.
+     */
+    public String getEquipment()
+    {
+        return equipment;
     }
 
     public void setEquipment(String equipment)
